The test fixture records every device event the client reports, but it gives tests no way to wait for one. A test that triggers something, such as removing a device or a join finishing, and then looks at the recorded events only sees what has arrived at that instant. If the event comes a moment later, the check fails at random. Tests need a way to wait, with a timeout, until the expected events have been recorded. The wait should fail clearly, saying how many matching events arrived, when they don't show up in time.

The fixture keeps device events in a `CopyOnWriteArrayList` that the `GatewayClient` fills through `events::add`. The choice of a concurrent list suggests that events arrive on the client's own threads, not on the test thread. The fixture offers a wait for the network (`networkUp`, polling `getNetworkInfo`) and a wait for joined devices (`join`, polling `getDevices().size()`). It offers nothing for events. Tests therefore query the list directly, for example counting `DEVICE_ADDED` events or running `anyMatch` for a `DEVICE_REMOVED` of a given device. Such a query is a snapshot. It is true only if the event was delivered before the stream ran.

Take a test that removes the thermostat and then checks `anyMatch(e -> e.getStatus() == DeviceEventStatus.DEVICE_REMOVED && e.getDevice() == thermostat)`. If the client reports the removal after the future completes, the list may still hold only the earlier added events when the check runs. The assertion then fails even though the behaviour is correct. The count of four `DEVICE_ADDED` events has the same weakness. `join` waits until `getDevices()` has at least three entries, but nothing shows that every added event has already been handed to the listener at that point. This is probably fine in most runs, but it is a race.

I want a general wait on the recorded events rather than another status-specific helper, so the fixture does not need to know event statuses. `awaitEvents(Predicate<DeviceEvent>, int count, long timeout, TimeUnit)` polls the list. It returns the matching events in recorded order once at least `count` of them are present. `awaitEvent` is the common single-event case and returns the first match. Taking a `Predicate` lets tests keep the conditions they already write, including comparisons on `getDevice()`. It also means the fixture needs no import of the status type, whose package I would still have to check. The timeout is explicit, following the `get(…, TimeUnit)` style used throughout the file.

I could have made `join` wait on `DEVICE_ADDED` events instead of the device count. That would change what `join` waits for and what callers get today, and the count of added events is not obviously the number of kinds. A joined device may add more than one event. So `join` and `networkUp` stay as they are. The new methods sit beside them as a separate tool.

On timing, I compute a deadline from `System.nanoTime()` and compare by subtraction, `System.nanoTime() - deadline >= 0`, so the check survives wraparound. The list is checked before the deadline is tested, so events already recorded return at once even with a zero timeout. A `count` of zero or less returns the current matches immediately. Between polls the method sleeps 20 ms, which is short next to the timeouts tests use. On expiry it throws `TimeoutException` with a message like "Only 3 of 4 matching device events within 5 SECONDS". A failing test then shows how far the events got instead of a bare false. `InterruptedException` is declared rather than swallowed, as `networkUp` and `join` already let it through. I collect with `Collectors.toList()` rather than `Stream.toList()` to stay on older language levels. That means importing `Collectors`, `Predicate` and `TimeoutException`. Because the list is copy-on-write, each stream iterates a stable snapshot, so concurrent adds cannot break the filter.

Two examples. The list holds three added events and a test wants four with a five-second timeout. Today the count check reads 3 and fails at once. With `awaitEvents(e -> e.getStatus() == DEVICE_ADDED, 4, 5, SECONDS)` the test keeps polling. It gets a list of four as soon as the fourth arrives, or the timeout exception above if it never does. For the removal case, `awaitEvent(e -> … DEVICE_REMOVED && e.getDevice() == thermostat, 5, SECONDS)` returns that event once it is recorded, instead of an immediate false.

The class comment says only that events are recorded in order, so I extend it to say tests can wait for them. No existing member changes, and every current use of `events`, `join`, `device`, `remote` and `close` compiles and behaves as before. A test of the fixture itself should check that an event already in the list returns without delay. It should also check that a predicate nothing matches throws `TimeoutException` after roughly the timeout, with the count in the message.

@@ -9,10 +9,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Test fixture: the module stand-in with the given simulated devices, and a GatewayClient that
- * connects to its port as the programs do. Device events are recorded in order.
+ * connects to its port as the programs do. Device events are recorded in order, and tests can wait
+ * for the ones an action should bring, since the client probably reports them on its own threads.
  */
 class StandInGateway implements AutoCloseable {
 
@@ -47,6 +51,32 @@
         return device(kinds[0]);
     }
 
+    /**
+     * Waits until at least {@code count} recorded device events match, and returns the matching ones
+     * in the order they were recorded. Fails if they have not all come within the timeout.
+     */
+    List<DeviceEvent> awaitEvents(Predicate<DeviceEvent> match, int count, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            List<DeviceEvent> matching = events.stream().filter(match).collect(Collectors.toList());
+            if (matching.size() >= count) {
+                return matching;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException("Only " + matching.size() + " of " + count
+                        + " matching device events within " + timeout + " " + unit);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits for the first recorded device event that matches, failing after the timeout. */
+    DeviceEvent awaitEvent(Predicate<DeviceEvent> match, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        return awaitEvents(match, 1, timeout, unit).get(0);
+    }
+
     /** The added device that the stand-in's device of this kind stands behind. */
     Device device(String kind) {
         return gw.getDevice(new IEEEAddress(remote(kind).eui64) + "_1");
